The settings tests only cover the happy path of each screen. Nothing checks that cancelling the account, logging out or clearing the cache waits for the prompt to be confirmed. Nothing checks that unticking the cancellation checkbox disables apply again. The log viewer is only tried with a single file, and the cache label only with one size in KB. The three navigation checks share one test, so a failure in the first hides the others. Please widen the coverage of these edge cases, and split the navigation checks so that each screen's link is tested on its own.

Every test in this class drives a real settings screen under Robolectric. The screens that show a confirmation prompt all go through `confirm`, which idles the looper, looks up the fragment tagged "simple_dialog" and clicks its confirm view. No test ever stops at the prompt. So if a screen cleared the cache, dropped the session or sent the cancellation request on the first click and only used the prompt as decoration, every current test would still pass. That is the biggest gap I see. Those three actions are destructive, and the prompt is the only thing standing in front of them.

To test the unconfirmed state I need to find the prompt without clicking it. The lookup inside `confirm` is exactly that, so I split it out into a `prompt(activity)` helper. It idles and returns the tagged `DialogFragment`. `confirm` then calls it and clicks `tvConfirm`, followed by the same trailing idle as today, so its behaviour is unchanged. The old comment about the first idle moves into `prompt`. The comment on the second idle in `confirm` still reads correctly, because `prompt` has already idled once.

Three new tests use this. For account cancellation, a fresh user ticks the box and presses apply. The test asserts that the prompt is non-null, that no activity has been started, that `StringUtils.isLoggedIn()` is still true and that the screen is not finishing. For log out, after `TestBackend.login()` and a click on `tvLogOut`, the test asserts that the prompt is showing, the session is still there, the button is still `VISIBLE` and the screen is not finishing. These are the exact opposites of what the existing confirmed test checks after `confirm`. For the cache, the test writes a 2048-byte file and clicks `llClearCache` without confirming. The file must still exist and the label must still read "2.00 KB". All of these are synchronous checks after an idle. No background work has been triggered, so there is nothing to await.

The checkbox gating is pinned only halfway. `cancelAccount` asserts disabled, then ticks, then asserts enabled. The comment says apply is enabled "only after the checkbox is ticked", but a screen that enables the button on the first change and never disables it again would pass. I tick, untick and tick again, and assert enabled, disabled, enabled. The comment then says "while" instead of "after". Both callers of `cancelAccount` end with the box ticked, exactly as they do today, so the confirm path they go on to test is the same.

The first log viewer test writes the file inline, and both log viewer tests then measure, lay out and look up the first view holder, repeating that dance word for word. A third log test would copy it again, so I pull it into helpers. `writeLog(name, text)` writes into the logCat folder of the disk cache and returns the file. `row(list, position)` measures, lays out in the same 1080 by 1920 box and returns the item view. `nameOf(row)` reads `android.R.id.text1`. The comment explaining why layout is needed moves onto `row`. The existing assertions stay identical: the first test still compares the row text with `log.getName()`, and the crash test still requires the `crash-` prefix.

The new log test writes two crash files and one `notes.txt` in the same folder. The existing comment says the file must carry the crash- prefix because "which is where the viewer must find it", so a non-prefixed file should be ignored. The test awaits an item count of exactly 2. If the stray file were listed, the count would settle at 3 and the await would time out. Nothing in the code I am touching fixes the row order, so I compare the two row names as a set. It also clicks the second row and copies it. The clipboard must hold that row's own text ("…: first" or "…: second", chosen from the row's name), not whatever happens to be first. This catches an adapter that binds clicks to the wrong position, which a one-row list never could.

For the cache label the only data point today is 2048 bytes, which shows as "2.00 KB", with "0.00 B" after clearing. Those two strings show the format: two decimals and a unit that scales. I add a `writeCache(path, size)` helper that creates parent folders and writes `size` NUL chars, one byte each. The existing test then writes its 2048 bytes through it. The label still reads 2048 / 1024 = 2.00 KB, and the comment keeps that arithmetic.

One new cache test writes 1024 * 1024 bytes at the root and 512 * 1024 under `images/`. That is 1572864 bytes, which in the same format should probably read 1572864 / 1048576 = "1.50 MB". This also proves that nested files count towards the size. The test then confirms the clear, awaits "0.00 B" and asserts that the nested file is gone. So clearing must reach into subfolders, not just wipe the top level. Another test writes 512 bytes and expects "512.00 B", which pins the lower end of the unit scale. Both expectations are inferred from the label format the existing test already fixes. If the screen used a different threshold, these tests are where that should surface.

The log-out visibility has a comment, "visible only while a user is logged in", but only the logged-in half is tested. A new test opens settings with no session, asserts first that `isLoggedIn()` is false and then that `tvLogOut` is `GONE`. I use `GONE` because that is the value the existing test already expects after signing out. Checking the session first makes the test fail clearly if some earlier setup leaked a login, rather than failing on visibility.

The combined help test opens the help screen, then settings, clicks the agreement and the error log, and reads the started intents in order. One failure stops the rest, and the second and third checks share one settings instance, so a stray extra intent from the agreement click would shift what the log click reads. I split it into three tests. The first is customer service from help. The second is the agreement, with the browser class and the URL extra kept exactly as they are. The third is the log viewer from settings. Each one opens its own activity, and after reading the expected intent each asserts that `getNextStartedActivity()` is null, so a click must start exactly one screen. The comment about reading the intent without awaiting now says that it applies to all three.

I keep the untouched assertions intact. The agreement assertions stay where they are, and only the test boundaries around them change. Every existing check stays: the three-test split keeps all three class assertions and the URL assertion, and the refactored log tests keep their names and prefix checks.

For imports, comparing the row names as a set needs `java.util.Arrays`, `HashSet` and `Set`. Everything else uses classes already imported here. The file header lists the static helpers, so I rewrite that sentence to name `prompt`, `row`, `writeLog` and `writeCache` too, and to note that the two file writers are not looper work.

A couple of edge cases. `row` re-measures on every call, which is harmless for a two-row list in a 1920-tall box, since both holders exist after layout. `writeCache` calls `mkdirs` on the parent, so the root path also works, as the old explicit `dir.mkdirs()` did. The new tests rely on Robolectric giving each test fresh app storage and preferences. The existing "exactly one row" await already depends on that.

@@ -3,9 +3,11 @@
  * views as a user would, and then checks the activity it starts, the toast, the dialog, the
  * clipboard or the stored login state. Screens that need a session must be opened only after
  * newUser or TestBackend.login has stored one. Results that arrive after background work are
- * waited for through TestBackend.await. The static helpers all work on the main looper: idle
- * drains queued main-thread work, confirm clicks the confirm button of the tagged prompt, and
- * awaitStarted waits for the next started activity.
+ * waited for through TestBackend.await. The screen helpers work on the main looper: idle drains
+ * queued main-thread work, prompt finds the tagged prompt once it is shown, confirm clicks its
+ * confirm button, awaitStarted waits for the next started activity, and row lays out a list and
+ * returns one of its rows. writeLog and writeCache put files where the log viewer and the cache
+ * counter look for them.
  */
 package com.sydenex.owner.view.settings;
 
@@ -52,6 +54,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.StringUtils;
 import testutil.TestBackend;
@@ -74,13 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the PromptDialog that the screen shows, or null when it shows none. */
+    static DialogFragment prompt(FragmentActivity activity) {
+        // The idle commits the dialog fragment's transaction; without it findFragmentByTag would
+        // not yet find the prompt and would return null.
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+    }
+
     /** Presses the confirm (right) button of the PromptDialog that the screen shows. */
     static void confirm(FragmentActivity activity) {
-        // The first idle commits the dialog fragment's transaction; without it findFragmentByTag
-        // would not yet find the prompt and would return null.
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
-        dialog.requireView().findViewById(R.id.tvConfirm).performClick();
+        // prompt idles first, so the dialog's transaction is committed before it is looked up.
+        prompt(activity).requireView().findViewById(R.id.tvConfirm).performClick();
         // The second idle lets the main-thread work started by the click run before the test
         // asserts.
         idle();
@@ -91,6 +101,46 @@
         // getNextStartedActivity, which removes and returns it.
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a file with the given text into the logCat folder of the disk cache. Files named with
+     * the crash- prefix there are the ones the viewer must find.
+     */
+    static File writeLog(String name, String text) throws IOException {
+        File log = new File(BaseApplication.instance.getDiskCacheDirPath("diskCache", "logCat"), name);
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write(text);
+        }
+        return log;
+    }
+
+    /**
+     * Writes size NUL chars to the given path below the disk cache root, creating folders as
+     * needed. Each NUL char encodes to one byte, so the file holds exactly size bytes.
+     */
+    static File writeCache(String path, int size) throws IOException {
+        File file = new File(BaseApplication.instance.getDiskCacheRootDirFile("diskCache"), path);
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(new char[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Measuring and laying out in a fixed 1080 by 1920 box makes the RecyclerView create its view
+     * holders; before layout, findViewHolderForAdapterPosition returns null.
+     */
+    static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the file name that a log viewer row shows. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     /** Registers a fresh user through the app's client and keeps its session. */
@@ -105,10 +155,15 @@
 
     static void cancelAccount(AccountCancellationActivity activity) {
         View apply = activity.findViewById(R.id.btnApply);
-        // The apply button starts disabled and is enabled only after the checkbox is ticked; these
-        // asserts pin that gating before the confirmation dialog is accepted.
+        // The apply button starts disabled and is enabled only while the checkbox is ticked; these
+        // asserts pin that gating, including unticking, before the confirmation dialog is accepted.
+        View checkbox = activity.findViewById(R.id.cbAccountCancellation);
         assertFalse(apply.isEnabled());
-        activity.findViewById(R.id.cbAccountCancellation).performClick();
+        checkbox.performClick();
+        assertTrue(apply.isEnabled());
+        checkbox.performClick();
+        assertFalse(apply.isEnabled());
+        checkbox.performClick();
         assertTrue(apply.isEnabled());
         apply.performClick();
         confirm(activity);
@@ -146,6 +201,19 @@
     }
 
     @Test
+    public void cancelAccountDoesNothingUntilThePromptIsConfirmed() {
+        newUser("13900000003");
+        AccountCancellationActivity activity = open(AccountCancellationActivity.class, null);
+        activity.findViewById(R.id.cbAccountCancellation).performClick();
+        activity.findViewById(R.id.btnApply).performClick();
+        // The apply click only raises the prompt; no screen starts and the session stays.
+        assertNotNull(prompt(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(StringUtils.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelAccountRefusedListsTheServersReasons() {
         TestBackend.login(); // the demo user has a decoration in progress
         AccountCancellationActivity activity = open(AccountCancellationActivity.class, null);
@@ -163,22 +231,13 @@
 
     @Test
     public void logViewerListsCrashLogsAndCopiesOne() throws IOException {
-        // The file goes into the logCat folder of the disk cache with the crash- prefix, which is
-        // where the viewer must find it.
-        File log = new File(BaseApplication.instance.getDiskCacheDirPath("diskCache", "logCat"), "crash-2026-12-18 10:00:00.log");
-        try (FileWriter writer = new FileWriter(log)) {
-            writer.write("java.lang.IllegalStateException: boom");
-        }
+        File log = writeLog("crash-2026-12-18 10:00:00.log", "java.lang.IllegalStateException: boom");
         LogCatActivity activity = open(LogCatActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list fills asynchronously, so the test waits for exactly one row.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out in a fixed 1080 by 1920 box makes the RecyclerView create its
-        // view holders; before layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(log.getName(), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        View row = row(list, 0);
+        assertEquals(log.getName(), nameOf(row));
         row.performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -187,6 +246,32 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("java.lang.IllegalStateException: boom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void logViewerListsEveryCrashLogAndSkipsOtherFiles() throws IOException {
+        writeLog("crash-2026-12-18 10:00:00.log", "java.lang.IllegalStateException: first");
+        writeLog("crash-2026-12-19 11:30:00.log", "java.lang.IllegalStateException: second");
+        // A file without the crash- prefix in the same folder is not a crash log and must not be
+        // listed; if it were, the count would reach 3 and the wait below would fail.
+        writeLog("notes.txt", "not a crash");
+        LogCatActivity activity = open(LogCatActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned here, only which files they name.
+        Set<String> names = new HashSet<>(Arrays.asList(nameOf(row(list, 0)), nameOf(row(list, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("crash-2026-12-18 10:00:00.log", "crash-2026-12-19 11:30:00.log")), names);
+        // Copying the second row must put that row's own log on the clipboard, not the first one's.
+        View second = row(list, 1);
+        String expected = nameOf(second).startsWith("crash-2026-12-18")
+                ? "java.lang.IllegalStateException: first"
+                : "java.lang.IllegalStateException: second";
+        second.performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -219,10 +304,8 @@
         // Only a non-empty list is required here; the row at position 0 must carry the crash-
         // prefix.
         TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith("crash-"));
+        View row = row(list, 0);
+        assertTrue(nameOf(row).startsWith("crash-"));
         row.performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -233,13 +316,8 @@
 
     @Test
     public void cacheSizeIsShownAndClearedAfterConfirmation() throws IOException {
-        File dir = BaseApplication.instance.getDiskCacheRootDirFile("diskCache");
-        dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, "page.cache"))) {
-            // Each of the 2048 NUL chars encodes to one byte, so the file holds 2048 bytes, shown
-            // as 2048 / 1024 = 2.00 KB.
-            writer.write(new char[2048]);
-        }
+        // The file holds 2048 bytes, shown as 2048 / 1024 = 2.00 KB.
+        writeCache("page.cache", 2048);
         SettingsActivity activity = open(SettingsActivity.class, null);
         TextView size = activity.findViewById(R.id.tvCacheSize);
         assertEquals("2.00 KB", size.getText().toString());
@@ -249,6 +327,40 @@
         // follows; both arrive asynchronously.
         TestBackend.await(() -> size.getText().toString().equals("0.00 B"));
         TestBackend.await(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cacheSizeAddsNestedFilesAndScalesTheUnit() throws IOException {
+        // 1024 * 1024 bytes at the root and 512 * 1024 bytes one folder down add up to 1572864
+        // bytes, shown as 1572864 / 1024 / 1024 = 1.50 MB.
+        writeCache("page.cache", 1024 * 1024);
+        File nested = writeCache("images/thumb.cache", 512 * 1024);
+        SettingsActivity activity = open(SettingsActivity.class, null);
+        TextView size = activity.findViewById(R.id.tvCacheSize);
+        assertEquals("1.50 MB", size.getText().toString());
+        activity.findViewById(R.id.llClearCache).performClick();
+        confirm(activity);
+        TestBackend.await(() -> size.getText().toString().equals("0.00 B"));
+        // Clearing reaches into subfolders too, not only the files at the root.
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cacheBelowOneKilobyteIsShownInBytes() throws IOException {
+        writeCache("page.cache", 512);
+        SettingsActivity activity = open(SettingsActivity.class, null);
+        assertEquals("512.00 B", ((TextView) activity.findViewById(R.id.tvCacheSize)).getText().toString());
+    }
+
+    @Test
+    public void cacheIsKeptUntilThePromptIsConfirmed() throws IOException {
+        File page = writeCache("page.cache", 2048);
+        SettingsActivity activity = open(SettingsActivity.class, null);
+        activity.findViewById(R.id.llClearCache).performClick();
+        // The click only raises the prompt; without confirmation the file and the label stay.
+        assertNotNull(prompt(activity));
+        assertTrue(page.exists());
+        assertEquals("2.00 KB", ((TextView) activity.findViewById(R.id.tvCacheSize)).getText().toString());
     }
 
     @Test
@@ -275,19 +387,52 @@
     }
 
     @Test
-    public void helpOpensCustomerServiceAgreementOpensTheBrowserAndLogsOpenTheViewer() {
+    public void logOutKeepsTheSessionUntilThePromptIsConfirmed() {
+        TestBackend.login();
+        SettingsActivity activity = open(SettingsActivity.class, null);
+        View logOut = activity.findViewById(R.id.tvLogOut);
+        logOut.performClick();
+        // The click only raises the prompt; the session, the button and the screen all stay.
+        assertNotNull(prompt(activity));
+        assertTrue(StringUtils.isLoggedIn());
+        assertEquals(View.VISIBLE, logOut.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logOutIsHiddenWithoutASession() {
+        // No session is stored, so the log out entry has nothing to act on.
+        assertFalse(StringUtils.isLoggedIn());
+        SettingsActivity activity = open(SettingsActivity.class, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLogOut).getVisibility());
+    }
+
+    @Test
+    public void helpOpensCustomerService() {
         HelpAndFeedbackActivity help = open(HelpAndFeedbackActivity.class, null);
         help.findViewById(R.id.tvOnlineService).performClick();
-        // These clicks start their activities directly, so the started intent is read without
-        // awaiting.
+        // The clicks in this and the next two tests start their activities directly, so the
+        // started intent is read without awaiting; each click must start exactly one screen.
         assertEquals(MessagesServiceActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void userAgreementOpensTheBrowserOnTheAgreementPage() {
         SettingsActivity settings = open(SettingsActivity.class, null);
         settings.findViewById(R.id.tvUserAgreement).performClick();
         Intent browser = shadowOf(settings).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The agreement address reaches BrowserActivity through the URL extra.
         assertEquals("https://app.renovation.example/wap/user/article?id=1", browser.getStringExtra("URL"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void showErrorMessagesOpensTheLogViewer() {
+        SettingsActivity settings = open(SettingsActivity.class, null);
         settings.findViewById(R.id.tvShowErrorMsg).performClick();
         assertEquals(LogCatActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
